The three-picture news row hides every slot that has no image. When an item carries only one or two pictures, the remaining slots collapse. Depending on the layout, the pictures that remain either stretch or shift, so consecutive rows no longer line up in a steady three-column grid.

Some lists want that grid kept. The holder should offer an opt-in mode where a slot with no image stays visible and shows the usual placeholder picture. The default must stay exactly as it is today, so existing lists are unaffected.

Today refreshView takes the image list from the NewsItem, walks the three slots by index and computes a visibility for each one. A slot whose index is below the list size gets VISIBLE and loads its URL through ImageLoaderManager, with common_rect_bg as the placeholder. Every other slot gets GONE. The comment on the loop states the intent: with two images, left and middle are shown and right is hidden.

That choice is baked into the single expression `i < imagesSize ? View.VISIBLE : View.GONE`, so no caller can get anything else. If a list wants the picture row to keep its three-column shape for short items, it has no way to ask for it. Collapsing the empty slots is a layout decision that belongs to whoever builds the holder, so it should be an option rather than a constant.

I want a boolean on the holder, off by default, that says whether empty slots stay visible. The existing single-argument constructor keeps its meaning by delegating with false. The adapter's factory builds the holder with just the inflated view, so that path compiles unchanged and still collapses empty slots. A second constructor takes the flag directly. A setter and getter cover adapters that decide per list after construction. The setter only records the value, and the change shows on the next refreshView. I document that instead of calling refreshView from the setter, because the setter might run before initView has filled imageViews, and refreshView depends on that array.

In the loop, the visibility test becomes `i < imagesSize || keepEmptySlots`. For a slot with an image nothing else changes: the URL still gets the MediaUtils size suffix with 3 and loads with the same placeholder. For a slot without an image, the flag now adds a branch.

The empty slot cannot simply be made visible. A holder is recycled, so that ImageView may still show the picture of whatever item it displayed before. Making it visible without touching its content would show a stale image under the wrong title. The empty branch therefore calls a small private helper that sets common_rect_bg on the view with setImageResource. That is the same drawable the loader already uses as its placeholder, so an empty slot looks like a slot still loading. This uses only ImageView, which the file already works with, and the drawable id it already references.

I considered routing the empty slot through ImageLoaderManager with a null or empty URL so the loader would draw its placeholder. The only call I know on that manager is loadImage with a URL, a placeholder and a view, and I do not know how it treats a missing URL. It might throw, log or leave the old bitmap. Setting the resource directly is predictable. One caveat remains: if the loader still has an earlier request in flight for that view, it could probably land after the placeholder. That risk already exists today for slots that are hidden and later shown, so the option does not make it worse.

Example one: an item with two images. With the flag off, the behaviour matches today. Slot 0 loads the first URL and is VISIBLE, slot 1 loads the second and is VISIBLE, and slot 2 is GONE. With the flag on, slots 0 and 1 behave the same, but slot 2 gets the placeholder drawable and stays VISIBLE, so the row keeps three equal cells.

Example two: an empty, non-null list. Today all three slots go GONE and the picture row disappears. With the flag on, imagesSize is 0, so every slot takes the empty branch and shows the placeholder, and the row keeps its height. A list with four or more images still loads only the first three, since the loop bound of 3 is untouched.

A null list stays as it is. The `images != null` guard still skips the whole loop, and the slots keep whatever visibility and content they had, as the existing comment says of their visibility. Folding that case into the new option would be a second, separate behaviour change, so I leave it alone.

The comments need matching updates. The loop comment should mention that the right slot shows the placeholder instead of hiding when the flag is set, and the class header should describe the default and the opt-in mode. The field comments in the file are short javadocs above most fields, so the new field gets one in the same style. The generated ViewBinding class binds only the four annotated views, and I add no new binding, so it stays valid.

A test should build the holder with the flag off and with it on, bind an item with two images, and check the visibility of the right slot: GONE in the first case, VISIBLE with the placeholder in the second. A further case should bind a two-image item into a holder that previously showed three, to check that the right slot's old picture is replaced rather than shown. A last case should flip the flag with the setter and confirm that nothing changes until the next refresh.

@@ -2,7 +2,9 @@
  * Shows a news entry with a title, a publish time and up to three pictures in left, middle and
  * right slots. initView binds the views and gathers the three ImageViews into an array so
  * refreshView can address them by index; refreshView then colours the title by read state and
- * loads one image per slot.
+ * loads one image per slot. Slots without an image are hidden by default; a holder created with
+ * keepEmptySlots set keeps them visible with the placeholder so the row keeps its three-column
+ * shape.
  */
 package com.pelrorex.club.ui.holder;
 
@@ -56,8 +58,22 @@
      */
     private ImageView[] imageViews;
 
+    /**
+     * When true, slots without an image stay visible and show the placeholder instead of being
+     * hidden.
+     */
+    private boolean keepEmptySlots;
+
     public ThreePicNewsHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepEmptySlots whether slots without an image stay visible with the placeholder
+     */
+    public ThreePicNewsHolder(View view, boolean keepEmptySlots) {
         super(view);
+        this.keepEmptySlots = keepEmptySlots;
         timeView = new TimeView(view);
     }
 
@@ -68,6 +84,17 @@
         imageViews[0] = ivLeft;
         imageViews[1] = ivMiddle;
         imageViews[2] = ivRight;
+    }
+
+    /**
+     * Takes effect on the next refreshView.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        this.keepEmptySlots = keepEmptySlots;
+    }
+
+    public boolean isKeepEmptySlots() {
+        return keepEmptySlots;
     }
 
     @Override
@@ -81,9 +108,10 @@
         if (images != null) {
             int imagesSize = images.size();
             // Slots match list positions: with two images, left and middle load and are shown
-            // while right is hidden; images beyond the third are ignored.
+            // while right is hidden, or shows the placeholder when keepEmptySlots is set;
+            // images beyond the third are ignored.
             for (int i = 0; i < 3; i++) {
-                int visibility = i < imagesSize ? View.VISIBLE : View.GONE;
+                int visibility = i < imagesSize || keepEmptySlots ? View.VISIBLE : View.GONE;
                 ImageView imageView = imageViews[i];
                 if (i < imagesSize) {
                     String imgURL = images.get(i);
@@ -91,9 +119,19 @@
                     // common_rect_bg as the placeholder.
                     imgURL = MediaUtils.addImageSizeSuffix(imgURL, 3);
                     ImageLoaderManager.getInstance().loadImage(imgURL, R.drawable.common_rect_bg, imageView);
+                } else if (keepEmptySlots) {
+                    showEmptySlot(imageView);
                 }
                 imageView.setVisibility(visibility);
             }
         }
     }
+
+    /**
+     * Shows the placeholder in a slot that has no image, replacing whatever picture the recycled
+     * view still carries from its previous item.
+     */
+    private void showEmptySlot(ImageView imageView) {
+        imageView.setImageResource(R.drawable.common_rect_bg);
+    }
 }
